Keep-inventory modes are matched exactly, so "True" or " one_piece" from the command is rejected. A configured default such as "False" is worse: it is passed on unchecked and turns keepInventory on. Mode handling should ignore case and surrounding spaces, and a default that is not a recognised mode should count as off, so a typo never enables keepInventory.

Today `keepInventoryMode(CompoundNBT, WorldOptions)` reads the stored string. It returns it only if it is exactly "true", "false" or "one_piece". Anything else falls through to `defaults.keepInventoryMode()`, which is returned without any check. `setKeepInventory` runs the same exact check on the incoming mode and throws `IllegalArgumentException` for anything that does not match character for character. `applyInventory` turns keepInventory on for every mode that is not exactly "false". `dropsInRiskArea` only reacts to exactly "one_piece".

Those checks together cause the trouble. If the world options hold "False", nothing is stored and the fallback hands "False" back. `applyInventory` then turns the game rule on, because "False" is not "false". `dropsInRiskArea` says no, so the world behaves as plain keep-inventory, the opposite of what was configured. On the setter side, the command passes the player's text straight through, so "One_Piece" or "true " is rejected even though the meaning is obvious.

I want one normalisation used everywhere: trim the value and lowercase it with `Locale.ROOT`, so the result does not depend on the server's locale. Null becomes an empty string, which never validates. I am leaving `validInventoryMode` strict, because it may be used elsewhere as a check for the exact canonical spelling. Instead, a small private helper normalises the value before each check. In the reader, the stored value is normalised first. If it is still not valid, the configured default is normalised and checked as well. If that also fails, the result is "false", which matches vanilla and errs towards dropping items rather than keeping them. I considered loosening only `applyInventory`, for example by comparing case-insensitively. That would leave `dropsInRiskArea` and the command's displayed value disagreeing with the game rule. Fixing the value where it is produced keeps every consumer consistent.

The setter normalises before validating and stores the normalised form. Saved data therefore keeps holding only the three lowercase spellings, and the stored format does not change. A null or blank mode still ends in the same `IllegalArgumentException` with the same message. Both comments describing the fallback and the validation need rewording to mention normalisation and the "false" fallback.

For example, with nothing stored and a default of "False", the current code returns "False" and sets keepInventory to true. The new code returns "false" and sets it to false. Calling `setKeepInventory` with "One_Piece" currently throws. It will store "one_piece", `dropsInRiskArea` will then be true, and the game rule will be on. A test should pin down the following cases through the compound overload, which needs no world:
- a mixed-case stored value;
- a stored value with surrounding spaces;
- an invalid stored value with a valid default;
- an invalid stored value with an invalid default, which must yield "false".

@@ -8,6 +8,8 @@
 package br.com.zalrerix.opwllegacy.runtime;
 
 import br.com.zalrerix.opwllegacy.WorldOptions;
+
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.GameRules;
@@ -35,10 +37,18 @@
     }
 
     public static String keepInventoryMode(CompoundNBT state, WorldOptions defaults) {
-        String requested = state.func_74779_i("KeepInventoryMode");
-        // Any stored value other than the three accepted modes falls back to the configured
-        // default.
-        return validInventoryMode(requested) ? requested : defaults.keepInventoryMode();
+        // Stored values and the configured default are compared without regard to case or
+        // surrounding spaces. A stored value that is still not one of the three accepted modes
+        // falls back to the configured default, and a default that is not one either counts as
+        // false, so a mistyped setting never switches the game rule on.
+        String requested = normalizeInventoryMode(state.func_74779_i("KeepInventoryMode"));
+        if (validInventoryMode(requested)) return requested;
+        String configured = normalizeInventoryMode(defaults.keepInventoryMode());
+        return validInventoryMode(configured) ? configured : "false";
+    }
+
+    private static String normalizeInventoryMode(String mode) {
+        return mode == null ? "" : mode.trim().toLowerCase(Locale.ROOT);
     }
 
     public static boolean validInventoryMode(String requested) {
@@ -57,11 +67,12 @@
     }
 
     public static void setKeepInventory(ServerWorld level, String mode) {
-        // Modes are validated before writing, so only accepted ones are stored, and applyInventory
-        // then takes effect immediately.
-        if (!validInventoryMode(mode)) throw new IllegalArgumentException("Expected true, false or one_piece");
+        // Modes are normalized and validated before writing, so only the three accepted
+        // lowercase spellings are stored, and applyInventory then takes effect immediately.
+        String normalized = normalizeInventoryMode(mode);
+        if (!validInventoryMode(normalized)) throw new IllegalArgumentException("Expected true, false or one_piece");
         LegacyRuntimeData data = LegacyRuntimeData.get(level);
-        data.section("WorldRules").func_74778_a("KeepInventoryMode", mode);
+        data.section("WorldRules").func_74778_a("KeepInventoryMode", normalized);
         data.changed();
         applyInventory(level);
     }
